The PwStd_Config record does not report truncated or short input as a syntax error. A head line with fewer than four numbers, or input that ends where the head line, the action line or the ifIndex line should be, escapes as a NoSuchElementException or NullPointerException instead of a SyntaxException. Callers that handle parse failures as SyntaxException get an unexpected runtime exception and no hint of what is missing. Such input should produce a SyntaxException that names the missing field or line. Well-formed records, existing error texts for non-numeric values, and tolerance of extra head tokens and a missing final blank line should all stay as they are.

The record reads two sections by hand. readHead reads a line, splits it with a StringTokenizer and parses four integers into shelf, slot, port and subPort. It then reads an action line, trims it and passes it to parseAction, and finally parses a timestamp line with Long.parseLong. readInstanceAttrs skips a blank line, parses the trimmed next line as ifIndex and skips one more line. Both methods catch only NumberFormatException and turn it into a SyntaxException, with the texts "head section" and getProfileName() + "Instance Attributes".

The gaps follow from what is caught. The comment in readHead already admits one: with fewer than four tokens, nextToken throws NoSuchElementException, and nothing converts it. The second gap is end of input. readLine returns null at the end, and three places dereference the result at once. new StringTokenizer(null) throws a NullPointerException, and so do reader.readLine().trim() on the action line and on the ifIndex line. None of these is a NumberFormatException, so all of them leave the parser as runtime exceptions. A caller that expects a SyntaxException for bad CSS input gets a crash with no section name and no field name.

The timestamp line does not have this problem. Long.parseLong(null) itself throws NumberFormatException, so a file that ends right before the timestamp already gives the "head section" SyntaxException. The two blank-line skips never dereference what they read, so a null there is harmless. The trailing skip in readInstanceAttrs matters most: the last record in the input may legitimately have no blank line after it. Making that line mandatory would reject input that parses today, so I leave both skips and the timestamp read as they are.

I want the fix to cover exactly the three null dereferences and the short head line. For the lines, I add a small private helper that reads a line and throws createSyntaxException when readLine returns null. The message is the section name followed by ": missing", the name of what the line should hold, and " line". For the tokens, a second private helper checks hasMoreTokens before calling nextToken and throws "head section: missing " plus the field name. The assignments then read as one call per field, each naming its field. A short line reports the first field that is absent, not just that something went wrong.

I could instead catch NoSuchElementException and NullPointerException in the existing catch blocks. That would be a smaller change, but catching NullPointerException would also swallow real programming errors inside parseAction or the inherited code, and it would give the same vague text for every case. Checking before dereferencing keeps the catch blocks as narrow as they are now and lets the message say what is missing. Counting tokens once with countTokens would also work, but then the message could not name the missing field without a lookup table. Checking per token is just as short.

The existing texts must not drift. Calling code or support staff may match on "head section" or on the instance text, which is the profile name glued to "Instance Attributes" with no space. I therefore put the head section name in a constant and the instance section name in a private method that returns getProfileName() + "Instance Attributes". The catch blocks and the new messages both use them. A non-numeric value still produces exactly the same SyntaxException text as before, and only the cases that used to escape get the longer texts.

Consider a head line of "1 3 2". Today shelf is 1, slot is 3 and port is 2, and then the fourth nextToken throws NoSuchElementException out of readHead. With the new lines the same three fields are set, then the subPort check finds no token and throws a SyntaxException reading "head section: missing subPort". An empty or whitespace-only head line used to fail the same way on the first token. It now reports "head section: missing shelf".

Now consider a record whose input ends after the head, where readInstanceAttrs skips the blank line and the next readLine returns null. Today trim() on null throws NullPointerException. With the new lines it is a SyntaxException with the text "PwStd_ConfigInstance Attributes: missing ifIndex line". That follows from getProfileName() returning "PwStd_Config". A line of "  42  " is still trimmed and parses to 42, and a line of "abc" still gives the old text without a suffix.

Extra tokens after subPort, as in "1 3 2 0 7", are ignored today. Rejecting them would be reasonable, but it would turn input that parses now into an error, and the task does not ask for that. The readHead javadoc will state that such tokens are still ignored, so the tolerance is deliberate rather than accidental.

Partial assignment stays as it is. If slot is missing, shelf has already been written, just as today when a later token fails to parse. The exception aborts the record anyway, and the caller probably discards it. I do not reset fields on failure, because that would be a separate behaviour change.

Several comments become false and need mending. The comment in readHead that describes the NoSuchElementException escape is no longer true, so I replace it with one saying each field is checked before it is taken. The trailing skip in readInstanceAttrs gets a note that the line may be absent at the end of input, so nobody later turns it into a required read. The timestamp read gets a comment explaining why it stays a plain readLine. The class and readHead javadocs describe which malformed input now becomes a SyntaxException.

Signatures do not change. readHead and readInstanceAttrs already declare SyntaxException and IOException. createSyntaxException is already thrown from inside both catch blocks, so the helpers can throw it the same way. The only declarations the helpers need are SyntaxException and, for the line reader, IOException. No new import is needed, because hasMoreTokens belongs to the StringTokenizer already in use. getIfIndex, setIfIndex, getRecordName, getProfileName and the create and execute methods keep their behaviour. RecordMapping's use of the no-argument constructor and the tree-building actions that read getIfIndex and the ifIndex field see nothing new.

A test should feed the record several small inputs. One should be a well-formed record, with values compared field by field. Others should be a three-token head line, an empty head line, input ending before the action line, and input ending before the ifIndex line, each asserting a SyntaxException and the expected message suffix. The last should be a record with no trailing blank line, which must still parse. Non-numeric tokens in the head and in ifIndex should still yield exactly "head section" and the unchanged instance text, to pin the old messages in place.

@@ -13,6 +13,10 @@
  * <code>PweStdConfigRecord</code> class represents TDM over ETH interface
  *  profile.  It is a 
  * <code>CiDbRecord</code>.
+ * <p>
+ * Truncated input and a head line with too few fields are reported as a
+ * <code>SyntaxException</code> that names the missing field or line, in the
+ * same way as values that are not numeric.
  */
 public class PweStdConfigRecord extends InterfaceRecord {
 
@@ -21,6 +25,9 @@
     ***********************************************************************/
     /** MIB table index. */
     private int ifIndex;
+
+    /** Section name used in syntax errors raised while reading the head. */
+    private static final String HEAD_SECTION = "head section";
 
     /***********************************************************************
     * Constructors
@@ -84,14 +91,65 @@
         try {
             reader.readLine();  // skip empty line
 
-            // 01. ifIndex
-            ifIndex = Integer.parseInt(reader.readLine().trim());
+            // 01. ifIndex; the line must be present even for the last record in the input
+            ifIndex = Integer.parseInt(readRequiredLine(instanceSectionName(), "ifIndex").trim());
             
-            reader.readLine();  // skip empty line
+            reader.readLine();  // skip empty line; it may be absent at the end of the input
         }
         catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
-        }
+            throw createSyntaxException(instanceSectionName());
+        }
+    }
+
+    /***********************************************************************
+    * Parse helpers
+    ***********************************************************************/
+
+    /**
+     * Retrieves the section name used in syntax errors raised while reading
+     * the instance attributes.
+     *
+     * @return the profile name followed by "Instance Attributes"
+     */
+    private String instanceSectionName() {
+        return getProfileName() + "Instance Attributes";
+    }
+
+    /**
+     * Reads a line that the record cannot do without. Blank separator lines
+     * are not read through here, so a record at the very end of the input
+     * keeps parsing as before.
+     *
+     * @param section the section name used in the error message
+     * @param content what the line is expected to hold, used in the error message
+     * @return the line read, never null
+     * @exception SyntaxException if the reader is already at the end of input
+     * @exception IOException if the reader fails
+     */
+    private String readRequiredLine(String section, String content)
+        throws SyntaxException, IOException {
+        String line = reader.readLine();
+
+        if (line == null) {
+            throw createSyntaxException(section + ": missing " + content + " line");
+        }
+        return line;
+    }
+
+    /**
+     * Takes the next token of the head line, naming the field when the line
+     * holds too few tokens.
+     *
+     * @param st the tokenizer over the head line
+     * @param field the name of the field the token belongs to
+     * @return the next token
+     * @exception SyntaxException if no token is left for the field
+     */
+    private String nextHeadToken(StringTokenizer st, String field) throws SyntaxException {
+        if (!st.hasMoreTokens()) {
+            throw createSyntaxException(HEAD_SECTION + ": missing " + field);
+        }
+        return st.nextToken();
     }
     
     /***********************************************************************
@@ -142,27 +200,31 @@
     /**
      * Replaces the inherited head reader. The first line must hold four whitespace-separated
      * integers: shelf, slot, port and subPort. After that comes an action line, then a numeric
-     * timestamp line.
+     * timestamp line. A head line with fewer than four tokens, or input that ends before the
+     * head line or the action line, is reported as a <code>SyntaxException</code> naming what
+     * is missing. Tokens after subPort are ignored.
      */
     protected void readHead() throws SyntaxException, IOException {
         try {
-            StringTokenizer st1 = new StringTokenizer(reader.readLine());
-    
-            // Fewer than four tokens throws NoSuchElementException from nextToken(), which is not
-            // turned into a SyntaxException.
-            shelf = Integer.parseInt(st1.nextToken());
-            slot = Integer.parseInt(st1.nextToken());
-            port = Integer.parseInt(st1.nextToken());
-            subPort = Integer.parseInt(st1.nextToken());
+            StringTokenizer st1 = new StringTokenizer(
+                readRequiredLine(HEAD_SECTION, "shelf slot port subPort"));
+    
+            // Each field is checked before it is taken, so a short line names the first
+            // missing field instead of escaping as a runtime exception.
+            shelf = Integer.parseInt(nextHeadToken(st1, "shelf"));
+            slot = Integer.parseInt(nextHeadToken(st1, "slot"));
+            port = Integer.parseInt(nextHeadToken(st1, "port"));
+            subPort = Integer.parseInt(nextHeadToken(st1, "subPort"));
             
             // The action line is trimmed before parsing, so surrounding spaces are accepted.
-            action = parseAction(reader.readLine().trim());
+            action = parseAction(readRequiredLine(HEAD_SECTION, "action").trim());
+            // A missing timestamp line already ends in the NumberFormatException below.
             timeStamp = Long.parseLong(reader.readLine());
             
         }
         catch (NumberFormatException exp) {
             // Unlike the instance section, this message does not include the profile name.
-            throw createSyntaxException("head section");
+            throw createSyntaxException(HEAD_SECTION);
         }
     }
 }
